A list item can only be built strictly front to back. Text, icons and tables always land at the end of its contents, so code that receives an item already holding text cannot put an icon in front of it, slip a note between two pieces, or take out a piece that no longer applies. The only way out is to rebuild the whole item.

Callers should be able to place text, an icon or a table at a chosen position, find out how many pieces an item holds, and remove one by position. Bad positions should be rejected. Existing appending calls and the sublist must behave as they do now.

The contents of a list item live in `m_Parts`, and its comment says they are listed in the order they should appear in the document file. Order is therefore the whole meaning of that list. Yet the three places that fill it, for text, icons and tables, all call `m_Parts.add` with a single argument, which appends. Whoever fills the item has to know the final order before making the first call.

That is fine when one piece of code builds an item from start to finish. It is awkward when one piece of code creates the item and another decorates it. `DocumentList` already works in that way to some extent: it creates a `ListItem` itself and calls `addText` on it. Anyone who later wants an icon in front of that text finds that the text has already taken the first place.

There is no way round this from outside the package either. `getParts` has no access modifier, so only classes in the same package can call it, and what it returns is an array made with `toArray`. Reordering that array does not touch `m_Parts`. A caller is left with building a second item and repeating every call in the right order, which requires having kept all the original arguments.

I want positions to be part of the public contract. The index in `m_Parts` is already the position on the page, so I can expose it directly without a new data structure. Each kind of content gets an insert counterpart that takes an index first and then the same arguments as the full add method: `insertText`, `insertIcon` and `insertTable`. `getPartCount` tells the caller what range is valid, and `removePart` takes one piece out.

One alternative is to make `getParts` public and let callers work on the parts themselves. I don't like it, because it would push `ListItemPart` and its subclasses into the public surface, and callers would still be editing a copy. Another is a pair of "add at front" methods. That solves the icon case but not the insertion between two pieces, and it would need one more method per kind of content anyway. An index covers the front, the middle and the end with one rule.

The existing full add methods become calls to the insert methods with `m_Parts.size()` as the index. `List.add(int, Object)` accepts an index equal to the size and then appends, so the outcome is the same as with the one-argument `add`. This leaves one line per kind of content that constructs a part, and the two families cannot drift apart in how they build it. The add signatures do not change, so the calls in `DocumentList` compile as before and still append.

Take an item where the caller runs `addText("Open the file")` and then wants an icon first. Today the only icon call is `addIcon(url)`, and the contents become text at 0 and icon at 1, so the icon comes second. With `insertIcon(0, url)` the icon goes to 0 and the text moves to 1. `getPartCount()` returns 2, and `getParts` hands out the icon first.

For removal, take an item with text "A", text "B" and an icon, at positions 0, 1 and 2. Today that item keeps all three, because these lines offer only ways to add. After `removePart(1)` it holds "A" at 0 and the icon at 1, and the count is 2. If the caller then runs `insertText(1, "C")`, the order is "A", "C", icon.

The bounds differ between the two operations, and the Javadoc has to say so. For insertion into an item with two parts, 0, 1 and 2 are valid, and 2 means the end; 3 and -1 are not. For removal from the same item only 0 and 1 are valid. `ArrayList` already throws `IndexOutOfBoundsException` in exactly these cases and leaves the list as it was, so I let that exception through and document it. Clamping a bad index to the nearest end would hide a miscounted position and produce a document in the wrong order.

One detail in `removePart` deserves care. `m_Parts` is a raw `List`, which has both `remove(int)` and `remove(Object)`. The parameter is a primitive `int`, so the compiler picks the positional version. If somebody later changed the parameter to `Integer`, the call would quietly look for an equal object instead and remove nothing. Keeping the primitive type is what makes this correct.

The sublist needs an explicit statement. It sits in its own field, `DocumentWrapper` fetches it through `getSubList` separately from the parts, and it never enters `m_Parts`. A caller might still expect it to count as one of the numbered pieces. I say in the class comment, on `setSubList` and on `getPartCount` that it does not. Removing every part therefore leaves an item with no contents of its own but possibly with a sublist; whether `DocumentWrapper` renders that well is worth checking, although a new item without any text is already in that state.

Fonts are the other point that depends on rendering. Text with a null font key is meant to leave the font as it is, so what it looks like probably depends on what is written before it. Inserting text with its own font key ahead of such a piece might then affect that piece, if the renderer does not restore the font after each part. The same situation arises today when a caller appends the two in that order, so insertion adds no new kind of problem, but it still has to be checked in the rendering code.

For text I offer a short form taking only an index and a string, next to the full form with style and font key. Plain text is probably the most common thing to insert, and the short form follows the way the simple `addText` hands over to the full one. I leave out a middle form with only a style mask, since passing null as the font key does that job. A table without headers is likewise inserted by passing null for the headers, and the Javadoc of `insertTable` says so.

A test in the same package can pin this down through `getParts`. It should check that appended text, icon and table still come out in call order, that inserting at 0, in the middle and at `getPartCount()` gives the expected sequence of part types, and that removal closes the gap. It should also check that -1 and count plus one are refused for insertion, that the count itself is refused for removal, that the contents are intact after each refusal, and that a sublist set beforehand is still returned and never counted.

@@ -8,6 +8,10 @@
  * A single item in a document list. Stores the various components of
  * a list item that should appear in a documentation fragment, as well
  * as an optional sublist that should be contained within this list.
+ * <p>
+ * Components are numbered from 0 in the order they should appear. The add
+ * methods put a component at the end of the item, the insert methods put it
+ * at a given position. The sublist is not one of the numbered components.
  * 
  * @see DocumentList
  */
@@ -15,7 +19,8 @@
 {
    /**
     * Contents of this list item. Listed in the order they should appear
-    * in the document file.
+    * in the document file; the index in this list is the position callers
+    * pass to the insert and remove methods.
     */
    private List m_Parts;
 
@@ -67,7 +72,7 @@
 
 
     /**
-    * Adds styled text to this list item in a specific font family.
+    * Adds styled text to the end of this list item in a specific font family.
     * The text is styled according to the specified font style
     * modifiers. If the <code>fontKey</code> parameter is
     * non-null, that font is applied to the text; otherwise the
@@ -82,18 +87,68 @@
     */
    public void addText(String text, int fontMods, String fontKey)
    {
-      m_Parts.add(new ListItemTextPart(text, fontMods, fontKey));
+      insertText(m_Parts.size(), text, fontMods, fontKey);
+   }
+
+
+   /**
+    * Inserts text at the given position with no font styling.
+    * Method is equivalent to calling
+    * <code>insertText(index, text, 0, null)</code>.
+    *
+    * @param index  position of the new text, from 0 to <code>getPartCount()</code>
+    * @param text   String of text to insert into this list item's contents
+    *
+    * @see #insertText(int, String, int, String)
+    */
+   public void insertText(int index, String text)
+   {
+      insertText(index, text, 0, null);
+   }
+
+
+   /**
+    * Inserts styled text at the given position. The component at that
+    * position and all later ones move one position towards the end.
+    *
+    * @param index     position of the new text, from 0 to <code>getPartCount()</code>
+    * @param text      String of text to insert into this list item's contents
+    * @param fontMods  bitmask of format directives to apply to the text
+    * @param fontKey   key signifying font style/type to apply (null to leave as-is)
+    *
+    * @throws IndexOutOfBoundsException if index is negative or greater than
+    *                                   <code>getPartCount()</code>
+    */
+   public void insertText(int index, String text, int fontMods, String fontKey)
+   {
+      m_Parts.add(index, new ListItemTextPart(text, fontMods, fontKey));
    }
 	
 	
 	/**
-	 * Adds an icon to this list item's contents.
+	 * Adds an icon to the end of this list item's contents.
 	 *
 	 * @param url  URL of image file to embed within this list item
 	 */
 	public void addIcon(URL url)
 	{
-		m_Parts.add(new ListItemIconPart(url));
+		insertIcon(m_Parts.size(), url);
+	}
+
+
+	/**
+	 * Inserts an icon at the given position. The component at that
+	 * position and all later ones move one position towards the end.
+	 *
+	 * @param index  position of the new icon, from 0 to <code>getPartCount()</code>
+	 * @param url    URL of image file to embed within this list item
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or greater than
+	 *                                   <code>getPartCount()</code>
+	 */
+	public void insertIcon(int index, URL url)
+	{
+		m_Parts.add(index, new ListItemIconPart(url));
 	}
 	
    
@@ -114,7 +169,7 @@
    
    
    /**
-    * Adds a table to this list item's contents. To add a table in a documentation
+    * Adds a table to the end of this list item's contents. To add a table in a documentation
     * fragment, create <code>DocumentTableCell[]</code> and <code>DocumentTableCell[][]</code>
     * arrays representing the headers and contents of the table, respectively and the
     * set of column widths, and call this method to have the table inserted in the document fragment.
@@ -125,12 +180,31 @@
     */
    public void addTable(DocumentTableCell[] headers, DocumentTableCell[][] contents, int[] maxColumnWidths)
    {
-      m_Parts.add(new ListItemTablePart(headers, contents, maxColumnWidths));
-   }
-
-   
-   /**
-    * Sets the sublist contained within this list item.
+      insertTable(m_Parts.size(), headers, contents, maxColumnWidths);
+   }
+
+
+   /**
+    * Inserts a table at the given position. The component at that
+    * position and all later ones move one position towards the end.
+    *
+    * @param index           position of the new table, from 0 to <code>getPartCount()</code>
+    * @param headers         table cell array representing headers of table (null for no headers)
+    * @param contents        multi-dimensional table cell array representing contents of table
+    * @param maxColumnWidths array containing the maximum column widths for each column in the table
+    *
+    * @throws IndexOutOfBoundsException if index is negative or greater than
+    *                                   <code>getPartCount()</code>
+    */
+   public void insertTable(int index, DocumentTableCell[] headers, DocumentTableCell[][] contents, int[] maxColumnWidths)
+   {
+      m_Parts.add(index, new ListItemTablePart(headers, contents, maxColumnWidths));
+   }
+
+   
+   /**
+    * Sets the sublist contained within this list item. The sublist has no
+    * position among the item's components and does not change theirs.
     *
     * @param subList  sublist contained within this list item (null to clear)
     *
@@ -155,6 +229,32 @@
    }
    
    
+   /**
+    * Gets the number of components in this list item, not counting the
+    * sublist.
+    *
+    * @return number of text, icon and table components in this list item
+    */
+   public int getPartCount()
+   {
+      return m_Parts.size();
+   }
+
+
+   /**
+    * Removes the component at the given position. All later components
+    * move one position towards the start. The sublist is left as it is.
+    *
+    * @param index  position of the component, from 0 to <code>getPartCount() - 1</code>
+    *
+    * @throws IndexOutOfBoundsException if there is no component at that position
+    */
+   public void removePart(int index)
+   {
+      m_Parts.remove(index);
+   }
+
+
    ListItemPart[] getParts()
    {
    	return (ListItemPart[])m_Parts.toArray(new ListItemPart[m_Parts.size()]);
